Callers that only need to know how many music download tasks match a condition, for example how many are still waiting, have to call query and count the returned list. That reads every column of every matching row and builds a full task object for each one just to get a number. The persistence class should be able to return that count directly from the database for any expression, or for the whole table when no expression is given.

Today the only way to learn how many rows match an Expression is query(expression).size(). query selects all columns with no limit, walks the cursor, and fills a new MusicFileTask with twenty fields per row before the list is measured. For a number this is wasted work, and the cost grows with the size of the task table. The class already knows how to count in SQL. existCache builds SELECT COUNT(*) nums FROM musicfile_task WHERE id=? through rawQuery and reads the alias back by name. But that logic is tied to the id lookup and returns only a boolean.

I want one private routine that runs the COUNT(*) statement for a given where clause and bound arguments and returns the int. existCache becomes a thin caller that passes the id clause and compares the result with zero, and a new public countTasks(Expression) passes the expression's SQL with no arguments. Writing a second, independent COUNT query for the public method would copy the StringBuffer assembly and the cursor handling. Keeping existCache as it is and adding an unrelated method would leave two versions of the same statement to keep in step. The id clause keeps using MagazineTaskColumns.id exactly as before, so merge sends the same SQL and binding as today.

The public method treats the expression the way query and delete already do: its toSql() text goes in as the where clause, and there are no bound arguments. When the expression is null, query leaves the selection null and returns every row, so countTasks does the same and counts the whole table. The routine must therefore leave out " WHERE " when the clause is null. It also skips it for an empty string, because query passes an empty selection to the framework, which treats it as no filter. A bare "WHERE " with nothing after it would be a syntax error. The db == null check that existCache had moves into the routine, so both callers still throw RuntimeException on an unopened handle. The cursor is closed on every path, and an empty cursor, which COUNT(*) should never produce, yields 0.

Two examples. For an expression whose toSql() is "status=2", today the caller runs a full SELECT of every column with that selection and counts the list. With the new method the statement is SELECT COUNT(*) nums FROM musicfile_task WHERE status=2, and only the number comes back. For merge with a cache whose id is "42", both before and after the statement is SELECT COUNT(*) nums FROM musicfile_task WHERE id=? with "42" bound, and a count of 1 still makes existCache return true.

A test should pin down four things. countTasks(null) must equal query(null).size(). A filtered count must equal the size of the matching query. An empty table must give 0. merge must still update an existing id rather than insert a second row. DownloadService keeps constructing the class exactly as it does, and no existing signature changes.

@@ -293,6 +293,19 @@
 		return list;
 	}
 
+	/**
+	 * Counts the stored tasks that match the expression without building them from rows; a null
+	 * expression counts every task in the table.
+	 */
+	public int countTasks(Expression expression) {
+		String where = null;
+		if (expression != null) {
+			where = expression.toSql();
+		}
+		// As in query and delete, the expression's SQL is used as-is with no bound arguments.
+		return countRows(where, null);
+	}
+
 	@Override
 	public synchronized void close() {
 	}
@@ -315,34 +328,40 @@
 	 * 判断缓存是否已经存在
 	 */
 	private boolean existCache(Cache cache) {
+		// The id column name comes from the string form of MagazineTaskColumns.id.
+		String where = MagazineTaskColumns.id + "=?";
+		// A count of 1 or more returns true, and 0 returns false.
+		return countRows(where, new String[] { String.valueOf(cache.getId()) }) > 0;
+	}
+
+	/**
+	 * Counts rows of this table that satisfy where, binding whereArgs to its placeholders; a null
+	 * or empty where counts every row.
+	 */
+	private int countRows(String where, String[] whereArgs) {
 		if (db == null) {
 			throw new RuntimeException();
 		}
 		// COUNT(*) is given this alias so the result can be read by name below, in the form SELECT
-		// COUNT(*) nums FROM musicfile_task WHERE id=?.
+		// COUNT(*) nums FROM musicfile_task, followed by WHERE and the clause when one is given.
 		String columnName = "nums";
 		StringBuffer sBuff = new StringBuffer();
 		sBuff.append("SELECT COUNT(*) ");
 		sBuff.append(columnName);
 		sBuff.append(" FROM ");
 		sBuff.append(getTableName());
-		sBuff.append(" WHERE ");
-		// The id column name comes from the string form of MagazineTaskColumns.id.
-		sBuff.append(MagazineTaskColumns.id);
-		sBuff.append("=?");
-		Cursor cursor = db.rawQuery(sBuff.toString(),
-				new String[] { String.valueOf(cache.getId()) });
+		if (where != null && where.length() > 0) {
+			sBuff.append(" WHERE ");
+			sBuff.append(where);
+		}
+		Cursor cursor = db.rawQuery(sBuff.toString(), whereArgs);
+		int nums = 0;
 		if (cursor.moveToFirst()) {
-			int nums = cursor.getInt(cursor.getColumnIndex(columnName));
-			// A count of 1 or more returns true, and 0 returns false; the cursor is closed on both
-			// paths.
-			if (nums > 0) {
-				cursor.close();
-				return true;
-			}
-		}
+			nums = cursor.getInt(cursor.getColumnIndex(columnName));
+		}
+		// The cursor is closed on every path before the count is returned.
 		cursor.close();
-		return false;
+		return nums;
 	}
 
 }
